The date table renderer treats every date at or before 1 January 1970 as missing. The cell shows the "not available" text, even though the tooltip of the same cell shows the date correctly formatted. A table whose rows really hold such old dates, or the epoch itself, therefore hides valid data. Please let the code that sets up a table choose to have these dates shown like any other, both in the cell and in the text handed out for it. Null values stay "not available", and tables that do not ask for this must look exactly as they do today.

The renderer decides whether a date is worth showing with one comparison, d.getTime() > 0. When it holds, the cell gets the output of dateFormat; when it does not, the cell gets the localized NOT_AVAILABLE string. That comparison stands in two places: in the component method, where it feeds super.setText, and in getCellText, where it picks the returned string. Both read the sign of the time as a statement about whether the date is known.

For many sources that reading is sensible. File APIs commonly report zero for a modification time they cannot determine, and printing the start of 1970 for such a file would mislead. But zero and negative times are also perfectly good instants, and the renderer has no way to be told which meaning applies. The tooltip shows the awkwardness: it is formatted for every Date without any check, so a cell can say that no date is available while its own tooltip spells the date out.

Only the code that fills a table knows whether its zeros are placeholders or data, so the choice belongs there and not in a cleverer test here. I considered treating zero alone as unknown and letting negative times through. That would change what existing tables show for negative values, and some sources use minus one as their marker, so the guess would merely move. An explicit switch, off at the start, avoids guessing.

I prefer a boolean property with a setter and a getter to a further constructor parameter. The two formats are required for the renderer to work at all, whereas this is an optional display preference, and Swing components are customarily adjusted that way. It also leaves the two-argument constructor alone. The file browser panel, the find results panel and the session tab all create the renderer through that constructor, so they keep compiling and keep the present display without being touched.

The comparison should not gain the flag separately in both methods. If one of them were later adjusted and the other forgotten, the displayed text and the provided text would disagree, and getCellText exists to give the same text as the cell. A small private method that answers whether a given Date is shown as a date keeps the decision in one spot. I leave the formatting itself where it is, since the two methods do different things with the result and the repeated ternary is short.

Take new Date(-86400000L), with both formats using the pattern yyyy-MM-dd in UTC. Today its time is not greater than zero, so the cell text and getCellText both give the NOT_AVAILABLE string, while the tooltip reads 1969-12-31. With the option off the same thing happens. With it on, the new check is true before the sign is looked at, and the cell, getCellText and tooltip all read 1969-12-31.

The boundary is new Date(0). It fails the strict comparison today and shows NOT_AVAILABLE, with 1970-01-01 as its tooltip under the same formats. With the option on it becomes 1970-01-01 in the cell too. I include zero deliberately: once a caller says that early times are real, singling out one millisecond as missing would be a surprise. Such a caller still has a clear way to express an unknown date, namely a null value, and the setter's documentation should say so.

Null does not pass through the new check at all, because it is not an instance of Date and goes to the other branch in both methods. The same is true of values of other types, which continue to show their toString. The tooltip line for dates also stays as it is, so nothing changes there in either mode.

One Swing detail deserves a sentence in the documentation. A cell renderer is not a lasting child of the table; it is borrowed to paint each cell. Changing the property on it therefore does not make a visible table redraw itself, and the renderer holds no reference to a table it could notify. Callers should set the option while building the table, or repaint the table afterwards. I would rather state this than have the renderer remember the last table it was handed.

Some comments become false and need mending. The description at the top says flatly that dates at or before the epoch show NOT_AVAILABLE, which will be true only by default. The remark beside the text assignment says that only positive times are formatted and uses new Date(0) as its example, so it has to be tied to the option being off. A caller that holds the renderer as a plain TableCellRenderer, as the file browser panel does, would need the concrete type to reach the setter, which is a one-word matter at that place if it ever wants the option.

A test should pin down both modes with fixed formats and a fixed time zone. With the option untouched, times of -1 and 0 give the NOT_AVAILABLE string and a time of 1 gives the formatted date. With it on, all three give formatted dates, while null still gives NOT_AVAILABLE. Each case should compare the label's text with the result of getCellText, since their agreement is the point of sharing the check, and one case should switch the option off again to confirm that the old display returns.

@@ -1,7 +1,8 @@
 /*
  * Shows Date cells with one DateFormat for the cell text and another for the tooltip, and gives
- * the same cell text through getCellText. Dates at or before the epoch (getTime() <= 0) and null
- * values show the localized NOT_AVAILABLE string, and other non-Date values show their toString.
+ * the same cell text through getCellText. Null values show the localized NOT_AVAILABLE string, and
+ * other non-Date values show their toString. Dates at or before the epoch (getTime() <= 0) show
+ * NOT_AVAILABLE as well, unless setEarlyDatesShown(true) makes them appear like any other date.
  */
 package com.lf.commons.ui.renderer;
 
@@ -26,6 +27,10 @@
      * Both formats come from the run-time constructor and are used on every Date rendered.
      */
     private DateFormat tooltipFormat	= null;
+    /**
+     * Whether dates at or before the epoch are real dates (true) or stand for a missing date (false).
+     */
+    private boolean earlyDatesShown		= false;
     
     // ----------------------------------------------------------------------------------------------------
 	
@@ -51,6 +56,30 @@
         this.dateFormat		= dateFormat;
         this.tooltipFormat	= tooltipFormat;
     }
+    
+    /**
+     * Tells whether dates at or before the epoch are shown as dates.
+     *
+     * @return true if they are formatted like any other date, false if they show as not available.
+     */
+    public boolean isEarlyDatesShown() {
+    	
+    	return this.earlyDatesShown;
+    }
+    
+    /**
+     * Sets whether dates at or before the epoch (getTime() <= 0) are shown as dates. By default they
+     * are taken for missing dates and show as not available. When they are shown, a missing date
+     * has to be given as a null value.
+     * 
+     * A table that is already visible has to be repainted by the caller after a change.
+     *
+     * @param earlyDatesShown true to format these dates like any other date.
+     */
+    public void setEarlyDatesShown(final boolean earlyDatesShown) {
+    	
+    	this.earlyDatesShown = earlyDatesShown;
+    }
 
     // ----------------------------------------------------------------------------------------------------
     
@@ -66,9 +95,10 @@
         
         if(value instanceof Date) {
         	final Date d = (Date)value;
-            // Only positive times are formatted as text, but the tooltip always is: new Date(0)
-            // shows NOT_AVAILABLE as text and the formatted epoch as its tooltip.
-            super.setText(d.getTime() > 0 ? this.dateFormat.format(d) : notAvailable);
+            // The tooltip is always formatted, but the text only if the date counts as a real one:
+            // unless early dates are shown, new Date(0) has NOT_AVAILABLE as text and the formatted
+            // epoch as its tooltip.
+            super.setText(this.isShownAsDate(d) ? this.dateFormat.format(d) : notAvailable);
             super.setToolTipText(this.tooltipFormat.format(d));
             
         } else {
@@ -81,6 +111,17 @@
     
     // ----------------------------------------------------------------------------------------------------
     
+    /**
+     * Decides for both the displayed and the provided cell text if a date is formatted.
+     *
+     * @param d Date of the cell.
+     * @return true if the date is formatted, false if it shows as not available.
+     */
+    private boolean isShownAsDate(final Date d) {
+    	
+    	return this.earlyDatesShown || d.getTime() > 0;
+    }
+    
 	@Override
 	public String getCellText(final Object value, final int row, final int column,
 		final Component component) {
@@ -89,7 +130,7 @@
 		final String notAvailable = Messages.getString(DateTableRenderer.class, "NOT_AVAILABLE");
         if(value instanceof Date) {
         	final Date d = (Date)value;
-        	return d.getTime() > 0 ? this.dateFormat.format(d) : notAvailable;
+        	return this.isShownAsDate(d) ? this.dateFormat.format(d) : notAvailable;
         } else {
         	return value != null ? value.toString() : notAvailable;
         }
